The file list has no tooltips, so a display name or subtitle cut off in a narrow list cannot be read in full. Each entry should show its subtitle as a tooltip, or its name when there is no subtitle. Tooltips should be on by default, and callers should be able to turn them off.

The renderer fills `titleLabel` with `item.getDisplayName()` and `subtitleLabel` with `item.getDisplayTitle()`. It then picks an icon, and several branches return early. The panel never sets a tooltip, so hovering over an entry shows nothing. The labels sit in a GridBagLayout at their preferred size, with glue taking the spare width. In a narrow list the text is probably clipped, and there is no other way to read it.

`JList` already asks the renderer component for its tooltip text at the hovered index. So setting a tooltip on the panel on each render is enough, and the list needs nothing else. The list is built with the no-argument constructor, so that constructor must keep working. I keep it as it is and add a boolean field that defaults to true, with a setter and getter, so a caller can turn the tooltips off. A constructor flag would push this choice onto every caller, which is why I avoid it.

The tooltip must be set right after the two `setText` calls and before the icon logic. The folder and checked-out branches return `this` early, and each path must get the tooltip. Because the panel is reused for every row, the disabled case must clear the tooltip with `setToolTipText(null)`. Otherwise a stale tip could remain. The text is the display title. If that is null or empty, the display name is used instead, so an entry without a subtitle still gets something useful. A test should check three cases:
- an item with a title gives that title as the tooltip;
- an item with an empty title gives its name;
- with tooltips disabled, `getToolTipText()` returns null.

Take an item named "report.txt" with the title "checked in yesterday". Today, hovering over it shows no tooltip at all. With the new code the tooltip reads "checked in yesterday". The same item with an empty title shows "report.txt". After `setToolTipsEnabled(false)`, neither case shows a tooltip. The background, foreground and icon choices stay exactly as they are.

@@ -56,6 +56,22 @@
     private JLabel titleLabel;
     /** Subtitle Label */
     private JLabel subtitleLabel;
+    /** Whether list entries carry a tool tip */
+    private boolean toolTipsEnabled = true;
+
+    /**
+     * Enables or disables the tool tip shown for each list entry.
+     */
+    public void setToolTipsEnabled(boolean enabled) {
+        toolTipsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether each list entry carries a tool tip.
+     */
+    public boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
 
     /**
      * Constructor.
@@ -127,6 +143,16 @@
 
         titleLabel.setText(item.getDisplayName());
         subtitleLabel.setText(item.getDisplayTitle());
+
+        if (toolTipsEnabled) {
+            String tip = item.getDisplayTitle();
+            if (tip == null || tip.length() == 0) {
+                tip = item.getDisplayName();
+            }
+            setToolTipText(tip);
+        } else {
+            setToolTipText(null);
+        }
 
         if (item.isFolder()) {
             if (item.getFolderType() == 1) {
